The vertical flip that turns the up arrow into the down arrow works pixel by pixel. It reads and writes every pixel separately, works out the mirrored row twice, and handles the alpha channel with its own check inside the inner loop. It also never touches the transparency mask, although the clone keeps it. If the workbench's up-arrow icon ever comes with a mask, the down arrow would get flipped pixels under an unflipped mask. The flip should move whole rows, the same way for every per-row buffer the image carries, so that pixels, alpha and mask always stay together.

Today flipped() wraps the source descriptor in an image data provider. For each zoom it clones the source ImageData, then walks every (x, y). It copies source.getPixel(x, y) to row source.height - 1 - y with setPixel. When alphaData is present, it does the same with getAlpha and setAlpha. The mirrored row index is written out twice, and the alpha null check runs once per pixel even though it can only change per image.

A vertical flip never moves a pixel inside its row. It only reorders whole rows. ImageData keeps its pixels as rows of bytesPerLine bytes, padded to the scanline pad, and its alpha as rows of width bytes. So each buffer can be flipped by copying each row's bytes to the mirrored row. There is no need to decode and re-encode the pixels, whatever the depth or palette. Row copying also treats a one-bit-per-pixel image like any other, because a row always starts on a byte boundary.

The same view exposes the gap. ImageData can also carry maskData, a one-bit transparency mask with its own row length. The clone copies that array, and the present loop never reorders it. The comment above the clone says only the pixel positions change. For a masked source that is exactly what goes wrong: the pixels move and the mask stays where it was. The workbench's IMG_TOOL_UP is probably an alpha PNG today, so this may not show at the moment. But flipped() takes any descriptor, and shared() hands back whatever the workbench supplies.

I want one small helper that mirrors the rows of any byte buffer, given the row length and the height, using System.arraycopy. flipped() then calls it once for data with bytesPerLine, once for alphaData with width when that is non-null, and once for maskData when that is non-null. The mask row length is a bit per pixel rounded up to whole bytes and then up to a multiple of maskPad. I put that in a second tiny helper so the formula has a name and a comment. maskPad should be non-zero whenever maskData is set, because that is how the SWT loaders fill it in, but I still have to check that assumption. The "row 0 goes to row 15" comment moves into the row helper, where the mirroring now happens.

One alternative is to keep the per-pixel loop and add a third branch for the mask. ImageData has no per-pixel mask accessor, though, so that would mean bit twiddling in the inner loop, which makes things longer rather than simpler. Another is to build the flipped image by drawing the source through a transform on a GC. That needs a Display inside the provider, and the provider may run off the UI thread, which this class already works hard to tolerate. Byte copying needs nothing but the ImageData.

The clone still does real work. It gives independent copies of data, alphaData and maskData with the palette, depth, transparentPixel and transparency type unchanged. Each target buffer therefore exists exactly when the source one does, and the writes never reach the source descriptor's data. That matters because square() hands out the same ImageData instance on every call at zoom 100. The null return for a zoom the source cannot supply stays as it is, so a 200% request for a placeholder still yields null.

Here is an example. The up arrow is 16x16 at depth 32 with alpha, so bytesPerLine is 64. Now the loop makes 256 getPixel/setPixel pairs and 256 alpha pairs. Under the new lines, row 0's bytes 0 to 63 are copied to bytes 960 to 1023, and alpha bytes 0 to 15 go to 240 to 255. The result is byte for byte the same. A placeholder arrow, which is what runs without a workbench, is depth 1 with the default scanline pad of 4, so bytesPerLine is 4. Row 1, the top edge of the outline, moves from bytes 4 to 7 to bytes 56 to 59, the same as the old per-pixel result. transparentPixel is a pixel value rather than a position, so it needs no flipping.

For a masked 16x16 source with maskPad 2, the mask row length comes to 2 bytes. Today mask bytes 0 and 1 stay in row 0. Under the new lines they go to bytes 30 and 31, in line with the pixels. This is the only case where the output differs, and it is the point of the change.

Callers cannot see any difference. ARROWDOWN is still image(flipped(ARROWUP_DESC)), still null when the class is first loaded off the UI thread, and still an upside-down up arrow in the primer dialog. No public field or signature changes. The header comment's claim that ARROWDOWN flips ARROWUP_DESC still holds.

A test should flip an asymmetric ImageData, such as a single set pixel at (3, 2), at depths 1, 8 and 32. It should check that the pixel lands at (3, 13), that alpha follows it, and that a source with maskData and maskPad 2 or 4 gets its mask bit at the mirrored row. It should also check that flipping twice gives back the original buffers, that the source ImageData is untouched, and that a zoom the source declines still returns null.

@@ -85,23 +85,43 @@
 		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data : null);
 	}
 
+	/**
+	 * Turns an image upside down by reversing the order of the rows in every buffer it carries:
+	 * pixels, alpha and transparency mask alike.
+	 */
 	private static ImageDescriptor flipped(ImageDescriptor descriptor) {
 		return ImageDescriptor.createFromImageDataProvider(zoom -> {
 			ImageData source = descriptor.getImageData(zoom);
 			if (source == null)
 				return null;
-			// The clone keeps the palette, depth and transparency, so only the pixel positions
-			// change.
+			// The clone keeps the palette, depth and transparency and copies every buffer, so only
+			// the order of the rows has to change.
 			ImageData target = (ImageData) source.clone();
-			for (int y = 0; y < source.height; y++)
-				for (int x = 0; x < source.width; x++) {
-					// Row y moves to height-1-y; in a 16-pixel icon row 0 goes to row 15.
-					target.setPixel(x, source.height - 1 - y, source.getPixel(x, y));
-					if (source.alphaData != null)
-						target.setAlpha(x, source.height - 1 - y, source.getAlpha(x, y));
-				}
+			flipRows(source.data, target.data, source.bytesPerLine, source.height);
+			if (source.alphaData != null)
+				flipRows(source.alphaData, target.alphaData, source.width, source.height);
+			if (source.maskData != null)
+				flipRows(source.maskData, target.maskData, maskBytesPerLine(source), source.height);
 			return target;
 		});
+	}
+
+	/**
+	 * Copies each row of a buffer to the mirrored row of a buffer of the same shape.
+	 */
+	private static void flipRows(byte[] source, byte[] target, int bytesPerRow, int height) {
+		// Row y moves to height-1-y; in a 16-pixel icon row 0 goes to row 15.
+		for (int y = 0; y < height; y++)
+			System.arraycopy(source, y * bytesPerRow, target, (height - 1 - y) * bytesPerRow, bytesPerRow);
+	}
+
+	/**
+	 * Bytes per row of the one-bit transparency mask: a bit per pixel, rounded up to whole bytes
+	 * and then to a multiple of maskPad.
+	 */
+	private static int maskBytesPerLine(ImageData data) {
+		int bytes = (data.width + 7) / 8;
+		return (bytes + data.maskPad - 1) / data.maskPad * data.maskPad;
 	}
 
 	private static Image image(ImageDescriptor descriptor) {
